The JSON keys for the attribution terms and disclaimer are harder to work with than they should be. They are private to the nested property set, yet the constructor depends on them too, so every read spells out the long nested class name and a comment has to explain why the access is legal. The property declarations also repeat the same optional-string recipe five times, which hides the fact that all five are treated alike. Please tidy this so that keys and declarations read plainly, with the JSON names, optionality, declaration order and parsed values unchanged.

This class has one small job: take five optional strings out of a JSON object and keep them in final fields. The names of those strings are needed twice, once by the nested AttributionProductDataPropertySet, which declares them as properties, and once by the constructor, which calls getString for each. At the moment the names live in the nested class as private constants, so one of their two users has to reach inside the other to get them. That is legal Java, but it is awkward enough that the comment above the constants is mostly spent justifying it.

The awkwardness shows most in the constructor. Each of the five assignments carries the AttributionProductDataPropertySet qualifier in front of a constant that already starts with KEY_attribution_. The part that matters, which key fills which field, sits at the far right of a long line. Swapping a label key for a link key would still compile, because every value is a String, so this is exactly the place where I want the pairing to be easy to check by eye.

The second repetition is in defineProperties. Five statements build a string property with PropertyTraits.traits().optional() and a null last argument, and only the key differs. The comment above them says each property is optional on its own, but a reader has to compare five long lines to confirm that none deviates. If a sixth text is ever needed, the whole recipe gets copied again, and a forgotten optional() would be easy to miss among near-identical lines.

I move the five constants up to AttributionProductData and keep them private. A static nested class can use the private static members of its enclosing class by simple name, so both the constructor and defineProperties refer to the keys without any qualifier. The keys then belong to the class whose JSON they describe, and their comment can say who uses them instead of defending an access rule. I keep the constant names as they are, since the prefix is harmless once the qualifier is gone and renaming would only add noise.

For the declarations I use a small private method in the property set, addOptionalText, which takes a key and makes the same addProperty call as today. I considered an array of keys with a loop, which would be shorter still, but the constructor needs the keys individually anyway, and an array would mean listing them a further time. Five named calls keep the order explicit and leave an obvious spot for a property that one day needs different traits. The helper also calls PropertyTraits.traits() afresh for each key, as the present lines do, so I do not have to assume that a traits object can safely be shared between properties.

I also look at replacing the two label and link pairs with a little value type, since the partner terms and the other terms have the same shape. I decide against it. It would add a type and a layer of indirection to hold two strings, and the disclaimer would still stand apart. Building key names from a prefix and a suffix is worse, because searching for a JSON field name such as partnerTermsLink would no longer find it as a whole literal. The repetition worth removing is the qualifier and the property recipe, not the fields themselves.

Initialisation order deserves a moment. The constructor calls super(jsonObject, context) first, and the base class probably asks for the property set during that call, before any field of this class is assigned. That is no trouble for the moved keys: they are static finals initialised with string literals, so they are compile-time constants and never depend on an instance being finished. The getString calls stay after the super call, so the reads still happen once the base class has the JSON.

Take an input holding only partnerTermsLabel with the value "Partner terms". Under the present lines the constructor passes the string "partnerTermsLabel" to getString through the nested constant, and the field receives "Partner terms". Under the new lines the argument is the same string, reached through the outer constant, so the field receives the same text. For the absent partnerTermsLink, the property is declared today with the key "partnerTermsLink", optional traits and null. Through the helper it is declared with those same three arguments, so whatever getString gives for a missing optional value, probably null, it gives again.

Callers have nothing to adapt to. CredebitCard casts a parsed object to AttributionProductData and refers to its class literal, and neither touches the keys. The constants are private before and after, so no other source file can name them, and the nested property set stays public under its current name. Two comments do need correcting: the one above the constructor, which says the keys come from the nested set, and the opening description, which should now say where the keys live.

A test for this should pin the mapping rather than the structure. Giving all five JSON fields distinct values and checking each through its own getter would catch any crossed pair. A second case with an empty JSON object should still construct without complaint, which covers the optional declaration of every key at once. A third with only the disclaimer present would confirm that the properties remain independent of one another, as the comment in defineProperties promises.

@@ -1,9 +1,9 @@
 /*
  * Holds the terms and disclaimer text for an attribution product, parsed from JSON: a partner
  * terms label and link, plus a terms label, a link and a disclaimer text under paypal-prefixed
- * keys. The nested property set declares the five keys as optional strings. The constructor lets
- * DataObject take the JSON and then copies each value into a final field, and the getters return
- * those fields unchanged.
+ * keys. The five keys are private constants of this class, and the nested property set declares
+ * each of them as an optional string. The constructor lets DataObject take the JSON and then
+ * copies each value into a final field, and the getters return those fields unchanged.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -16,6 +16,16 @@
 import org.json.JSONObject;
 
 public class AttributionProductData extends DataObject {
+    /**
+     * JSON field names, used by the nested property set to declare the properties and by the
+     * constructor to read their values.
+     */
+    private static final String KEY_attribution_partnerTermsLabel = "partnerTermsLabel";
+    private static final String KEY_attribution_partnerTermsLink = "partnerTermsLink";
+    private static final String KEY_attribution_paypalTermsLabel = "paypalTermsLabel";
+    private static final String KEY_attribution_paypalTermsLink = "paypalTermsLink";
+    private static final String KEY_attribution_paypalDisclaimerText = "paypalDisclaimerText";
+
     private final String partnerTermsLabel;
     private final String partnerTermsLink;
     private final String paypalTermsLabel;
@@ -23,44 +33,42 @@
     private final String paypalDisclaimerText;
 
     /**
-     * Each getString call uses the key constant from the nested set and runs only after the base
+     * Each getString call uses a key constant of this class and runs only after the base
      * constructor has received the JSON and context.
      */
     public AttributionProductData(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
 
-        partnerTermsLabel = getString(AttributionProductDataPropertySet.KEY_attribution_partnerTermsLabel);
-        partnerTermsLink = getString(AttributionProductDataPropertySet.KEY_attribution_partnerTermsLink);
-        paypalTermsLabel = getString(AttributionProductDataPropertySet.KEY_attribution_paypalTermsLabel);
-        paypalTermsLink = getString(AttributionProductDataPropertySet.KEY_attribution_paypalTermsLink);
-        paypalDisclaimerText = getString(AttributionProductDataPropertySet.KEY_attribution_paypalDisclaimerText);
+        partnerTermsLabel = getString(KEY_attribution_partnerTermsLabel);
+        partnerTermsLink = getString(KEY_attribution_partnerTermsLink);
+        paypalTermsLabel = getString(KEY_attribution_paypalTermsLabel);
+        paypalTermsLink = getString(KEY_attribution_paypalTermsLink);
+        paypalDisclaimerText = getString(KEY_attribution_paypalDisclaimerText);
     }
 
     /**
      * AttributionProductData JSON property set.
      */
     public static class AttributionProductDataPropertySet extends PropertySet {
-        /**
-         * These keys are private but readable from the outer constructor, because both classes sit
-         * in one top-level class. The strings double as the JSON field names.
-         */
-        private static final String KEY_attribution_partnerTermsLabel = "partnerTermsLabel";
-        private static final String KEY_attribution_partnerTermsLink = "partnerTermsLink";
-        private static final String KEY_attribution_paypalTermsLabel = "paypalTermsLabel";
-        private static final String KEY_attribution_paypalTermsLink = "paypalTermsLink";
-        private static final String KEY_attribution_paypalDisclaimerText = "paypalDisclaimerText";
-
         @Override
         public void defineProperties() {
             super.defineProperties();
 
             // Each property is optional on its own, so a label may arrive without its link and the
             // disclaimer may appear with no terms at all.
-            addProperty(Property.stringProperty(KEY_attribution_partnerTermsLabel, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_attribution_partnerTermsLink, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_attribution_paypalTermsLabel, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_attribution_paypalTermsLink, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_attribution_paypalDisclaimerText, PropertyTraits.traits().optional(), null));
+            addOptionalText(KEY_attribution_partnerTermsLabel);
+            addOptionalText(KEY_attribution_partnerTermsLink);
+            addOptionalText(KEY_attribution_paypalTermsLabel);
+            addOptionalText(KEY_attribution_paypalTermsLink);
+            addOptionalText(KEY_attribution_paypalDisclaimerText);
+        }
+
+        /**
+         * Declares one string property that the JSON may leave out. Each call asks for its own
+         * traits, so no two properties share them.
+         */
+        private void addOptionalText(String key) {
+            addProperty(Property.stringProperty(key, PropertyTraits.traits().optional(), null));
         }
     }
 
